Short lists are stretched to fill the whole padded width, however few items they have. A list with a single item in 1000 px of space gives that item all 1000 px, which looks oversized on wide screens. Callers should be able to set an optional upper limit, in pixels, on the width each item takes up in such a list, counting its decorations and margins. When the limit applies, the items should sit together in the middle, in either layout direction, and still not scroll. A limit that is not positive should be rejected. Without a limit, nothing changes.

For a list with fewer items than equalizeThreshold, measureChildWithMargins divides availableWidth by itemCount and uses the result as slotWidth, with no upper bound. The default threshold is 5, so lists of one to four items are affected. The share grows as the list gets shorter: in 1000 px, four items get 250 px each, two get 500 px and a single item gets all 1000 px. On a phone that is probably fine, but on a tablet or in landscape a lone item becomes a very wide strip.

A caller can't solve this with the existing parameters. Lowering equalizeThreshold turns the equal shares off for the shorter lists altogether, so items go back to their own differing widths. What is missing is a way to keep the widths equal while bounding them, so I add a trailing constructor parameter, maxSlotWidth, and take the smaller of the equal share and that cap.

The cap has to apply to the slot and not to the child's inner width. The present code starts from slotWidth and subtracts the decorations from it, so bounding slotWidth leaves that arithmetic valid. It also gives callers a simple rule: each item takes at most maxSlotWidth along the row, with its margins and decorations included. If I capped the inner width instead, the space an item uses would depend on whichever decorations happen to be attached.

Bounding the width isn't enough on its own. Today the shouldCenter() branch of onLayoutCompleted only sets centered and returns, because equal shares fill the row apart from a small remainder. Once the slots are capped there can be a lot of spare space, and the children would stay packed against the edge where layout starts. This branch therefore also has to move them to the middle before it returns. It still sets centered, so scrolling stays blocked exactly as it is for short lists now.

For longer lists that fit, the class already shifts the children right by half of the spare space. I don't reuse that rule here, because it only works when the children start at the left edge. The constructor accepts reverseLayout, and in a right-to-left layout the row starts at the right edge as well, so a shift to the right would push capped children out of view. Instead, centerCappedSlots finds the outer left and right edges of the laid-out children, margins included, and computes the offset from the actual left edge to the wanted one. I leave the rule for longer lists alone, since changing it would alter results that nobody asked to change.

Take a single item in 1000 px with no padding and a cap of 300. At present slotWidth is 1000 and the item spans the full row. With the cap, slotWidth is 300 and the item is first laid out from 0 to 300. The spare width is 700, so the offset is 350 and the item ends up between 350 and 650.

With two items and the same cap, the present slots are 500 px each and the capped ones are 300 px, 600 px in total. In a left-to-right layout the group starts at 0 and moves right by 200, to 200 through 800. In a reversed layout it starts at 400, and the offset is 0 plus 200 minus 400, which is -200, so it ends in the same place. Adding paddingLeft to the target keeps the group centred within the padded area when the two paddings differ.

The default has to leave existing behaviour untouched. The callers I know of pass only the context, RecyclerView.HORIZONTAL and false, so they get Int.MAX_VALUE and minOf always returns the equal share. The centring step must also do nothing for them. Four items in 1003 px leave a remainder of 3 px, and halving that would move the row by one pixel. For this reason centerCappedSlots returns early unless the equal share is larger than the cap, which also covers a cap that is set but too large to matter.

Two more cases need care. If the laid-out children are already as wide as the row or wider, for example because of large decorations, spareWidth is zero or negative and I leave them where they are. A cap of zero or below makes no sense, since it leaves nothing for a child's content, so a require in the init block rejects it when the manager is constructed and the mistake shows up early.

Tests should pin down the one-item and two-item positions above, the two-item case with reverseLayout set to true, and unequal left and right padding. They should also check that four items in 1000 px with a cap of 300 keep their 250 px slots and do not move, that the default leaves a row with a remainder unshifted, that a capped list still refuses to scroll, and that a cap of 0 throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Lays out a horizontal list so that short content is centred and cannot scroll. Lists with fewer
  * items than equalizeThreshold have each child re-measured to an equal share of the padded width.
- * Otherwise, if the children fit in less than that width after layout, they are shifted right by
- * half of the spare space. In both cases onLayoutCompleted sets centered, and
+ * If that share is larger than maxSlotWidth, each child gets maxSlotWidth instead and the children
+ * are moved as a group to the middle of the padded width.
+ * In lists that reach the threshold, if the children fit in less than the padded width after
+ * layout, they are shifted right by half of the spare space. In both cases onLayoutCompleted sets
+ * centered, and
  * canScrollHorizontally and scrollHorizontallyBy then block scrolling until the next layout pass
  * clears the flag.
  */
@@ -17,10 +20,17 @@
     context: Context,
     @RecyclerView.Orientation orientation: Int = RecyclerView.HORIZONTAL,
     reverseLayout: Boolean = false,
-    private val equalizeThreshold: Int = 5
+    private val equalizeThreshold: Int = 5,
+    // Upper limit in pixels for the equal share of each item, including its decorations and
+    // margins. Only used for lists shorter than equalizeThreshold; the default sets no limit.
+    private val maxSlotWidth: Int = Int.MAX_VALUE
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var centered = false
+
+    init {
+        require(maxSlotWidth > 0) { "maxSlotWidth must be positive, was $maxSlotWidth" }
+    }
 
     override fun canScrollHorizontally(): Boolean {
         return !centered && super.canScrollHorizontally()
@@ -33,7 +43,9 @@
         if (availableWidth <= 0) return
         // Integer division drops the remainder: 1000 px across 3 items gives 333 px slots, leaving
         // 1 px unused.
-        val slotWidth = availableWidth / itemCount
+        // The cap covers the whole slot: 1000 px across 2 items with a maxSlotWidth of 300 gives
+        // 300 px slots, and centerCappedSlots later centres the group.
+        val slotWidth = minOf(availableWidth / itemCount, maxSlotWidth)
         val innerWidth =
             slotWidth -
                 getLeftDecorationWidth(child) -
@@ -56,6 +68,7 @@
         centered = false
         if (orientation != HORIZONTAL || childCount == 0) return
         if (shouldCenter()) {
+            centerCappedSlots()
             centered = true
             return
         }
@@ -84,6 +97,28 @@
         return if (centered) 0 else super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    /** Moves the children to the middle of the padded width if maxSlotWidth limits their slots. */
+    private fun centerCappedSlots() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Uncapped slots fill the row, and their rounding remainder is left where it is.
+        if (availableWidth / itemCount <= maxSlotWidth) return
+
+        // The edges are read from the children because a reversed or right-to-left layout starts
+        // at the right edge, where a fixed shift to the right would be wrong.
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            left = minOf(left, getDecoratedLeft(child) - lp.leftMargin)
+            right = maxOf(right, getDecoratedRight(child) + lp.rightMargin)
+        }
+
+        val spareWidth = availableWidth - (right - left)
+        if (spareWidth <= 0) return
+        offsetChildrenHorizontal(paddingLeft + spareWidth / 2 - left)
+    }
+
     private fun shouldCenter(): Boolean {
         return orientation == HORIZONTAL &&
             itemCount in 1 until equalizeThreshold
